The player screen only ever shows a podcast's full length next to the elapsed time, so listeners must work out for themselves how much is left. Let them tap the length to switch to the time remaining and back, including while paused. Full length stays the default.

Today updateSeek always writes the formatted durationMs into tvTime, and nothing in that method offers another reading of it. At 30000 of 120000 ms the listener sees the formatted 30000 and 120000 and has to subtract. Both numbers already arrive on every call, so the remaining time can be worked out here without asking the presenter for anything more.

The simplest version would be a flag that updateSeek checks, but then a tap would only show on the next update. While playback is paused those updates probably stop, and the tap would look dead. So I keep the last duration and position on the fragment and move the writing of tvTime into one small method, called both from updateSeek and from the tap. I prefer a plain boolean to the view's selected state, since selection can also alter how a text view is drawn. The remaining time gets a leading minus, because otherwise the two readings could not be told apart.

With 120000 and 30000, tvTime gets the formatted 120000 by default, exactly as now; after a tap it gets a minus and the formatted 90000, and a second tap restores the full length. If the position runs slightly past the end, say 120500 of 120000, the difference would be -500, so I clamp it to 0. A tap before the first update works from zeros, which is harmless and is corrected by the next update. The choice lives only as long as the fragment instance; I am not storing it.

PodcastSeekBarListener writes tvProgress itself, so the remaining time may lag behind the thumb during a drag until updateSeek runs again, just as tvTime ignores the drag now. The comment in updateSeek about what tvTime receives has to change too. A test should pin down the untouched default, the toggle in both directions without a new updateSeek call, and the clamp.

@@ -107,6 +107,10 @@
     public Group groupPlayer;
     public PodcastPresenter presenter;
     public MainView mainView;
+    /** Switched by tapping tvTime: true shows the time left, false the full duration. */
+    private boolean showRemainingTime;
+    private int lastDurationMs;
+    private int lastCurrentTimeMs;
 
     public PodcastFragment() {
     }
@@ -153,6 +157,13 @@
         bnOpenForum.setOnClickListener(new PodcastRetryListener(this));
 
         seekBar.setOnSeekBarChangeListener(new PodcastSeekBarListener(this));
+        tvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemainingTime = !showRemainingTime;
+                populateTime();
+            }
+        });
     }
 
     @Override
@@ -175,11 +186,22 @@
     public void updateSeek(int durationMs, int currentTimeMs) {
         // The seek bar shows the played fraction of its max, so 30000 of 120000 ms with max 100
         // gives 25. With durationMs 0 the division gives NaN or Infinity before the int cast.
-        // tvProgress and tvTime receive k.c.d0.a.t of currentTimeMs and durationMs.
+        // tvProgress receives k.c.d0.a.t of currentTimeMs; populateTime fills tvTime.
         int progress = (int) ((float) currentTimeMs / (float) durationMs * (float) seekBar.getMax());
         seekBar.setProgress(progress);
         tvProgress.setText(k.c.d0.a.t(currentTimeMs));
-        tvTime.setText(k.c.d0.a.t(durationMs));
+        lastDurationMs = durationMs;
+        lastCurrentTimeMs = currentTimeMs;
+        populateTime();
+    }
+
+    private void populateTime() {
+        if (showRemainingTime) {
+            // The position can run slightly past the duration, so the time left stops at 0.
+            tvTime.setText("-" + k.c.d0.a.t(Math.max(lastDurationMs - lastCurrentTimeMs, 0)));
+        } else {
+            tvTime.setText(k.c.d0.a.t(lastDurationMs));
+        }
     }
 
     @Override
